Search telemetry loses track of filters when someone moves between the two result clusters that support them. Values belonging to cluster 7 are wiped once cluster 8 is displayed, and the sort, sender, session and time filters chosen in one are reported for the other. Going back then reports a filter set the user never picked. Callers should be able to ask the tracker to keep each cluster's filters separate and bring them back on return, within a single search flow. This must be opt-in: callers that do not ask for it get exactly today's reporting.

The tracker holds one set of filter fields for every cluster. When a display event goes through, it trims those fields according to the current clusterType: anything other than 8 loses fileTypeFilter, anything other than 7 loses sourceType and userMentioned, and anything that is neither loses the sort, sender, session and time filters as well. That trimming is right for the event being sent, but it works on the only copy of the values, so whatever it clears is gone for good.

There are two separate faults in that. The first is loss: the filters private to cluster 7 do not survive a visit to cluster 8, and the reverse holds for fileTypeFilter. The second is leakage: since 7 and 8 both keep the shared filters, a sort order chosen in 7 is still in the field when 8 is displayed, and is reported as though it had been chosen there.

A concrete run makes it plain. Say the tracker is initialized, clusterType is set to 7, userMentioned to 1 and sortOrderFilter to 2, and the display event is sent. Then clusterType goes to 8, fileTypeFilter to 3, and a second display follows. Under the present lines the second event carries fileTypeFilter 3 and userMentioned 0, but also sortOrderFilter 2. Setting clusterType back to 7 and displaying again gives userMentioned 0 and sortOrderFilter 2, so half of the first cluster's filters are missing.

With the new behaviour switched on, the same calls give sortOrderFilter 0 and fileTypeFilter 3 for cluster 8, and on the return to 7 they give userMentioned 1, sortOrderFilter 2 and fileTypeFilter 0. Each cluster reports what was set while it was current, with nothing borrowed and nothing dropped.

A caller can work around this today by setting every filter again before each display, and some callers probably do. That forces each screen to hold its own copy of telemetry state and to remember eight setters. The tracker already knows which filters go with which cluster, so it is the natural place to hold the values.

The moment to store and restore is the change of clusterType, not the display event. By the time the display trimming runs, clusterType already names the new cluster, and the caller may have set new filters on top of the old ones, so the two sets could no longer be told apart. In setClusterType the old type is still in the field and the filter values still belong to it, which is the one clean point to take a copy.

That choice brings an ordering rule: with the option on, clusterType has to be set before the filters that go with it, because the change of cluster replaces the filter fields. A chain that sets sortOrderFilter first and clusterType 7 afterwards would lose the sort order. I accept that and state it in the comment on setClusterType. It is also the main reason the behaviour has to be opt-in, since existing chains may use either order.

With the option off, setClusterType only assigns the field, as it does now. The search channel fragment obtains the shared tracker through getInstance, and it keeps getting a tracker that behaves as before unless it asks for the new mode. The flag starts as false and the getter and setter signatures that callers compile against stay as they are.

For storage I want a small holder, ClusterFilters, with the eight filter values, one method that copies them from a tracker and one that writes them back. A fresh holder carries 0 and empty strings, the same values the trimming uses for a cleared filter, so a cluster with no stored values simply gets a new holder applied. Parallel maps for each field would be more code and easier to get out of step, and a second full tracker would drag along ids and gates that have nothing to do with filters.

Only clusters 7 and 8 are worth storing, since the trimming leaves no filters for any other. I put that test in one helper, hasFilters, and let the display trimming use it too for the shared filters, so both places agree on which clusters count. The helper is true for exactly 7 and 8, so its negation matches the present condition, clusterType != 8 && clusterType != 7. Moving to some other cluster, say 5, stores the values of the cluster being left and applies defaults; moving from 5 stores nothing.

Setting the same cluster again must not disturb anything. Screens may well repeat setClusterType(7) before each event, and if that counted as a change it would be pointless work at best. The swap therefore runs only when the new type differs from the current one, and filters set under 7 stay put through repeated calls.

The stored values must not outlive the flow they came from. A valid init already clears cluster, document and list state so that a previous flow is not reported, and the stored filters belong on that list. Init also puts clusterType at 0 by direct assignment, so the next setClusterType(7) is a real change, finds nothing stored and starts from defaults. A repeated init returns before that point, which means a rejected event does not wipe what the current flow has stored.

Switching the option off forgets whatever is stored but leaves the current filter fields alone, so the next event reports what the caller last set. Switching it on likewise leaves the fields as they are, and they are stored under the current cluster at the first change if that cluster is 7 or 8. The values sit in a plain map on the tracker with no locking of its own, so the option is no safer across threads than the other setters. No new key goes to the telemetry service; only the values of the existing filter fields can differ, and only when the option is on.

A test should pin the 7, 8, 7 sequence above with the option on and check the filter values at each display, then repeat it with the option off and expect sortOrderFilter 2 on cluster 8 and userMentioned 0 on the return. Further cases worth having are a detour through cluster 5, a repeated setClusterType(7) that keeps the filters, and a new flow in which cluster 7 starts from defaults after init. Turning the option off midway and returning to 7 should show that nothing old comes back.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppHelper;
 
@@ -35,6 +37,51 @@
      */
     public static final String FOUR_PLUS = "4+";
     public static final String DEFAULT_EVENT_LOC = "1";
+
+    /**
+     * The filter values of one cluster, held while another cluster is current. A new instance holds
+     * the cleared value of every filter.
+     */
+    static class ClusterFilters {
+        int sourceType = 0;
+        int sortOrderFilter = 0;
+        int userMentioned = 0;
+        int fileTypeFilter = 0;
+        String sessionFilter = "";
+        String senderFilter = "";
+        long searchStartTime = 0;
+        long searchEndTime = 0;
+
+        /**
+         * Copies the tracker's current filter fields; the tracker is not changed.
+         */
+        static ClusterFilters copyOf(SearchTelemetryTracker tracker) {
+            ClusterFilters filters = new ClusterFilters();
+            filters.sourceType = tracker.sourceType;
+            filters.sortOrderFilter = tracker.sortOrderFilter;
+            filters.userMentioned = tracker.userMentioned;
+            filters.fileTypeFilter = tracker.fileTypeFilter;
+            filters.sessionFilter = tracker.sessionFilter;
+            filters.senderFilter = tracker.senderFilter;
+            filters.searchStartTime = tracker.searchStartTime;
+            filters.searchEndTime = tracker.searchEndTime;
+            return filters;
+        }
+
+        /**
+         * Overwrites all filter fields of the tracker with the values held here.
+         */
+        void applyTo(SearchTelemetryTracker tracker) {
+            tracker.sourceType = sourceType;
+            tracker.sortOrderFilter = sortOrderFilter;
+            tracker.userMentioned = userMentioned;
+            tracker.fileTypeFilter = fileTypeFilter;
+            tracker.sessionFilter = sessionFilter;
+            tracker.senderFilter = senderFilter;
+            tracker.searchStartTime = searchStartTime;
+            tracker.searchEndTime = searchEndTime;
+        }
+    }
 
     /**
      * Only instance creation is synchronized; setters and the track methods read and write the
@@ -87,6 +134,14 @@
         boolean initialized = false;
         boolean displayed = false;
 
+        /**
+         * While keepClusterFilters is true, clusterFilters holds the filters of clusters 7 and 8
+         * under their cluster type, as they were when that cluster was last left. A valid init
+         * empties it.
+         */
+        boolean keepClusterFilters = false;
+        final Map<Integer, ClusterFilters> clusterFilters = new HashMap<>();
+
         // Interaction data
         List<Integer> clusterIds;
         /**
@@ -138,6 +193,8 @@
                     // fileTypeFilter, cluster 7 keeps sourceType and userMentioned, and either
                     // keeps the sort, sender, session and time filters. For example, clusterType 7
                     // resets fileTypeFilter to 0 but keeps sortOrderFilter.
+                    // With keepClusterFilters on, setClusterType has already stored the filters of
+                    // the cluster that was left, so they can still come back after this.
                     if (clusterType != 8) {
                         fileTypeFilter = 0;
                     }
@@ -145,7 +202,7 @@
                         sourceType = 0;
                         userMentioned = 0;
                     }
-                    if (clusterType != 8 && clusterType != 7) {
+                    if (!hasFilters(clusterType)) {
                         sortOrderFilter = 0;
                         senderFilter = "";
                         sessionFilter = "";
@@ -164,9 +221,10 @@
                         prevTriggeringId--;
                         return;
                     }
-                    // A valid init clears all cluster, document and list state, so nothing from a
-                    // previous flow is reported.
+                    // A valid init clears all cluster, document and list state, and the filters
+                    // stored per cluster, so none of these are reported from a previous flow.
                     initialized = true;
+                    clusterFilters.clear();
                     clusterType = 0;
                     clusterLvl2Type = 0;
                     subEventType = 0;
@@ -446,7 +504,15 @@
             return started;
         }
 
+        /**
+         * With keepClusterFilters on, a change of cluster also replaces all filter fields, so set
+         * clusterType before the filters that belong to it. Setting the same type again leaves the
+         * filters alone.
+         */
         public SearchTelemetryTracker setClusterType(int n) {
+            if (keepClusterFilters && clusterType != n) {
+                swapClusterFilters(n);
+            }
             clusterType = n;
             return this;
         }
@@ -500,6 +566,42 @@
         public SearchTelemetryTracker setSessionFilter(String sessionFilter) {
             this.sessionFilter = sessionFilter;
             return this;
+        }
+
+        /**
+         * Off by default. When on, clusters 7 and 8 each keep their own filters: leaving one stores
+         * its filters, and returning to it in the same flow brings them back. For example, a sort
+         * order set under 7 is not reported for 8, and is there again when clusterType is set back
+         * to 7. Turning it off forgets the stored filters but keeps the current filter fields.
+         */
+        public SearchTelemetryTracker setKeepClusterFilters(boolean keep) {
+            keepClusterFilters = keep;
+            if (!keep) {
+                clusterFilters.clear();
+            }
+            return this;
+        }
+
+        /**
+         * Only clusters 7 and 8 report any filters.
+         */
+        private static boolean hasFilters(int type) {
+            return type == 7 || type == 8;
+        }
+
+        /**
+         * Stores the filters of the current cluster, then loads those of the next one. A cluster
+         * with nothing stored starts with every filter cleared.
+         */
+        private void swapClusterFilters(int next) {
+            if (hasFilters(clusterType)) {
+                clusterFilters.put(clusterType, ClusterFilters.copyOf(this));
+            }
+            ClusterFilters filters = clusterFilters.get(next);
+            if (filters == null) {
+                filters = new ClusterFilters();
+            }
+            filters.applyTo(this);
         }
 
         /**
